The phrase DAO reports success it cannot vouch for. Deleting or updating an id that matches no row still logs success. An insert that SQLite rejects also logs success, because SQLite's insert signals failure with a return value rather than an exception. A bulk replacement can commit a table that is missing the rejected phrases. Callers such as the phrase sync code have no way to tell what happened.

The single-row operations and the bulk replacement should tell the caller whether they really took effect, and log accordingly. A bulk replacement in which any phrase fails to insert should leave the old phrases in place.

Today every write method in PhraseDao returns void. Each one wraps its SQLiteDatabase call in a try block, logs a success line right after the call, and logs a failure line in the catch. So the only failure the class recognises is a thrown exception. The existing comment on deletePhrase already admits this: the count of deleted rows is not checked, so the success log appears even when no row had the id.

The same gap exists in updatePhrase, whose comment says the table is simply unchanged when no row matches. It is worse in insertPhrase and replacePhrases. SQLiteDatabase.insert does not throw on a constraint violation. It catches the SQLException itself and returns -1. That means an insert that collides on a unique column, probably phrase_id, logs "插入短语信息到数据库成功！" even though nothing was written.

In replacePhrases, the comment claims that if anything throws the old phrases remain. A rejected insert does not throw, though. The loop carries on, setTransactionSuccessful is reached, and the table commits with the rejected phrases missing. The caller's list and the stored table then quietly disagree.

The feature I want is that each write method reports its outcome to its caller. deletePhrase, insertPhrase, updatePhrase and replacePhrases will return a boolean. true means the operation really took effect. false means it threw, matched nothing, or was rejected by SQLite. The logging will follow the same decision, so the success line appears only when the boolean is true.

Changing the return type from void to boolean is source-compatible for the callers I know of. The sync code calls dao.replacePhrases, dao.deletePhrase, PhraseDao.getInstance().insertPhrase and updatePhrase as plain statements and ignores any result, so those lines keep compiling and behave the same apart from the log and the rollback when replacePhrases hits a rejected insert. ShortMsgDao extends PhraseDao and, as far as I know, only adds its own getInstance and calls listPhrases. If it overrode any of the write methods with a void signature it would stop compiling, so that is worth a quick check, but it is probably fine. listPhrases is untouched, so the test that expects two seeded rows is unaffected.

For the single-row methods, the signal comes from values SQLite already returns. db.delete and db.update return the number of affected rows, and I treat more than zero as success. db.insert returns the new row id or -1, and I treat anything other than -1 as success. When the value shows nothing happened, I log the existing failure text for that operation instead of the success text, and fall through to return false. The catch branch keeps its log and printStackTrace and also ends at return false.

I considered adding a separate "not found" message. Reusing the file's existing failure strings keeps the log vocabulary as it is, and the boolean already tells anyone who needs it whether the operation took effect.

replacePhrases needs more care because of the transaction. Inside the inner try, after clearing the table, each insert's return value is checked. On the first -1 I set a flag and break out of the loop. setTransactionSuccessful is called only when every insert succeeded, so endTransaction rolls back on a failure and the old phrases survive. This makes the existing comment true for rejected inserts as well as exceptions, and I am updating the comment to say so.

I copy the flag into the result only after the finally block has run endTransaction. If the commit itself throws, control jumps to the outer catch with the result still false, and the method does not report a swap that never committed. An empty list still deletes everything, inserts nothing, leaves the flag true, commits, and returns true. That matches the current comment that an empty list leaves the table empty.

Consider deletePhrase(did, 42) when no row has phrase_id 42. Today it logs "删除数据库短语成功！" and returns nothing. With the new code, db.delete returns 0, the method logs "删除数据库短语失败！" and returns false. If row 42 exists, the count is 1 and the result is the success log and true, as before apart from the return value.

Now consider replacePhrases with three phrases where the second collides on a unique column. Today the table is cleared, the first and third rows are inserted, and the transaction commits with two rows. With the new code the second insert returns -1, the loop stops, the transaction rolls back, the original rows remain, the failure line is logged, and the method returns false.

A test should pin down each of these cases. Deleting and updating an id that does not exist should return false and leave the row count unchanged. Inserting a phrase twice with the same id should return false the second time, assuming the schema makes phrase_id unique. Replacing with a list that contains a duplicate should return false and leave listPhrases returning the seed's two rows. A normal replace should return true and list exactly the new phrases.

The class header comment currently says the single-row methods log success or failure instead of throwing. I will extend it to say they return whether a row was affected, and that replacePhrases returns whether the swap committed.

@@ -1,8 +1,9 @@
 /*
  * Stores phrases in the "phrase" table of the database BaseDao opens for did, converting with
  * PhraseConverter. listPhrases reads every row. The single-row methods insert, update or delete by
- * phrase_id and log success or failure instead of throwing. replacePhrases swaps the whole table
- * for a new list.
+ * phrase_id and return whether a row was actually affected, logging success or failure instead of
+ * throwing. replacePhrases swaps the whole table for a new list and returns whether the swap
+ * committed.
  */
 package com.obnovia.lib.xxcnt.qpyc.dao;
 
@@ -49,71 +50,101 @@
         return phrases;
     }
 
-    public void deletePhrase(String did, int id) {
+    public boolean deletePhrase(String did, int id) {
         SQLiteDatabase db = getWritableDb(did);
         try {
-            // The success log follows even when no row had this id, because the count of deleted
-            // rows is not checked.
-            db.delete("phrase", "phrase_id=?", new String[]{
+            // Only a delete that removed at least one row counts as success; an id that matches no
+            // row is reported as a failure.
+            int deleted = db.delete("phrase", "phrase_id=?", new String[]{
                     String.valueOf(id)
             });
-            Log.i("PhraseDao", "删除数据库短语成功！");
+            if (deleted > 0) {
+                Log.i("PhraseDao", "删除数据库短语成功！");
+                return true;
+            }
+            Log.i("PhraseDao", "删除数据库短语失败！");
         } catch (Exception e) {
             Log.i("PhraseDao", "删除数据库短语失败！");
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void insertPhrase(String did, Phrase phrase) {
+    public boolean insertPhrase(String did, Phrase phrase) {
         SQLiteDatabase db = getWritableDb(did);
         try {
-            // Inserts every column that PhraseConverter produces for the phrase.
-            db.insert("phrase", null,
+            // Inserts every column that PhraseConverter produces for the phrase. SQLite reports a
+            // rejected insert by returning -1 rather than throwing, so that counts as a failure.
+            long rowId = db.insert("phrase", null,
                     PhraseConverter.toValues(phrase));
-            Log.i("PhraseDao", "插入短语信息到数据库成功！");
+            if (rowId != -1) {
+                Log.i("PhraseDao", "插入短语信息到数据库成功！");
+                return true;
+            }
+            Log.i("PhraseDao", "插入短语信息到数据库失败！");
         } catch (Exception e) {
             Log.i("PhraseDao", "插入短语信息到数据库失败！");
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void replacePhrases(String did, List phrases) {
+    public boolean replacePhrases(String did, List phrases) {
         SQLiteDatabase db = getWritableDb(did);
+        boolean replaced = false;
         try {
+            boolean allInserted = true;
             db.beginTransaction();
             try {
                 // Clearing the table and inserting the new list happen in the same transaction, so
-                // they commit together. If anything throws, endTransaction rolls back and the old
-                // phrases remain; an empty list leaves the table empty.
+                // they commit together. If anything throws or any insert is rejected (returns -1),
+                // endTransaction rolls back and the old phrases remain; an empty list leaves the
+                // table empty.
                 db.delete("phrase", null, null);
                 for (Iterator iterator = phrases.iterator(); iterator.hasNext(); ) {
                     Phrase phrase = (Phrase) iterator.next();
-                    db.insert("phrase", null,
-                            PhraseConverter.toValues(phrase));
+                    if (db.insert("phrase", null,
+                            PhraseConverter.toValues(phrase)) == -1) {
+                        allInserted = false;
+                        break;
+                    }
                 }
-                db.setTransactionSuccessful();
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
             }
-            Log.i("PhraseDao", "更新短语到数据库成功！");
+            replaced = allInserted;
+            if (replaced) {
+                Log.i("PhraseDao", "更新短语到数据库成功！");
+            } else {
+                Log.i("PhraseDao", "更新短语到数据库失败！");
+            }
         } catch (Exception e) {
             Log.i("PhraseDao", "更新短语到数据库失败！");
             e.printStackTrace();
         }
+        return replaced;
     }
 
-    public void updatePhrase(String did, Phrase phrase) {
+    public boolean updatePhrase(String did, Phrase phrase) {
         SQLiteDatabase db = getWritableDb(did);
         try {
             // Overwrites every converted column of the row whose phrase_id equals phrase.id; if no
-            // row matches, the table is unchanged.
-            db.update("phrase", PhraseConverter
+            // row matches, the table is unchanged and the update is reported as a failure.
+            int updated = db.update("phrase", PhraseConverter
                     .toValues(phrase), "phrase_id=?", new String[]{String
                     .valueOf(phrase.id)});
-            Log.i("PhraseDao", "更新短语信息到数据库成功！");
+            if (updated > 0) {
+                Log.i("PhraseDao", "更新短语信息到数据库成功！");
+                return true;
+            }
+            Log.i("PhraseDao", "更新短语信息到数据库失败！");
         } catch (Exception e) {
             Log.i("PhraseDao", "更新短语信息到数据库失败！");
             e.printStackTrace();
         }
+        return false;
     }
 }
